Let the publish location screen open under an Application that is not set up for Hilt, such as a plain one in an instrumented test or a small host app. Today onCreate() tolerates that case, but injection and the default view model factory still demand a Hilt component, so the screen fails. There, a request to inject should do nothing, and the ordinary default view model factory should apply unless the screen supplies its own. Subclasses should be able to tell which case they are in. Asking directly for the generated component should still fail, and behaviour under a Hilt Application must not change.

The class holds two opinions about an Application without Hilt. In onCreate() it checks whether the Application is a GeneratedComponentManager and, if not, skips the saved state handle holder and leaves it null for onDestroy() to ignore. That is written as a supported situation. Yet inject() goes straight to generatedComponent() with no such check, and so does the view model factory method, which always hands over to DefaultViewModelFactories.getActivityFactory.

Both of those paths end at the component manager. ActivityComponentManager refuses to build an activity component when the Application is not a Hilt one, and throws an IllegalStateException. The header says a lambda calls inject() once the context is available, and in an androidx activity that happens during super.onCreate(). So the tolerant branch in onCreate() is probably never reached under a plain Application: the failure arrives first.

Take a plain android.app.Application as the first example. Under the present lines injected is false, inject() sets it to true, calls generatedComponent(), and the exception leaves the method. Under the new lines isHiltHosted() sees an Application that is not a GeneratedComponentManager and returns false, inject() returns before touching the flag, and injected stays false. onCreate() then skips the holder as its comment always promised, and the factory method returns the default factory.

As the second example, take an Application that does implement GeneratedComponentManager. isHiltHosted() returns true, so inject() sets the flag and requests the component just as now, onCreate() fetches the holder from the component manager, and the factory method passes this activity and the superclass factory to DefaultViewModelFactories. The only difference is one instanceof check at each point.

I put the check inside inject() rather than around the call made by the context listener. ActivityContextInjector also casts to this class and calls inject() itself, so guarding only one entry would leave the other one throwing. With the guard in the method, that call still compiles, still injects under Hilt, and becomes harmless without it. I place the guard ahead of the assignment because injected should not claim something that never happened.

Catching the IllegalStateException in inject() would be shorter, but I reject it. A genuine fault while the component is being built could surface as the same exception type, and swallowing it would turn a broken Hilt setup into a screen that quietly lacks its dependencies. Asking about the Application up front separates the unsupported host from a real error, and it reuses the very test onCreate() already relies on.

The moment before the activity is attached needs care. getApplication() is then null, and a bare instanceof would answer false, so a premature inject() would be dropped without a word, where today it fails. I therefore treat a null Application as hosted by Hilt: the request carries on to the component manager and fails there as before. In onCreate() this makes no practical difference, because an activity has its Application by the time super.onCreate() returns.

createComponentManager() is overridable, which raises another case. A subclass could supply a manager that works without a Hilt Application, and today inject() and the factory would use it even under a plain one. With a fixed check that subclass would be cut off from its own manager. I make isHiltHosted() protected and overridable, and say next to createComponentManager() that such a subclass has to return true from it. That is a new obligation for that narrow case; I doubt any subclass does this, but it still has to be checked.

View models need more than a skipped call. The superclass default factory can build a view model with no constructor arguments, or one taking an Application or a SavedStateHandle, but it cannot build one whose constructor expects injected dependencies. The location screen's view models probably fall into that last group. If I only returned the default factory, the activity would get past injection and then stop at its first view model. So I add createViewModelFactoryWithoutHilt(), which receives the default factory and returns it unchanged unless a subclass overrides it. It is consulted only when isHiltHosted() is false, and since it may run each time the factory is asked for, its comment says not to keep state in it.

generatedComponent() stays strict. Its contract is to return a component, and returning null for a plain Application would merely move the failure into whatever entry point lookup came next. Someone who calls it directly is asking for Hilt, so the exception from the component manager is the right answer. I give it a short comment that points to isHiltHosted(), because the class now has a tolerant side and a strict side and the boundary should be easy to find.

The surrounding comments have to follow. The header describes only the Hilt path, so it gains a paragraph on the other one, and the class description states what a subclass may rely on in each case. In onCreate() the local variable goes away because the check now lives in isHiltHosted(), while the Application and GeneratedComponentManager imports remain in use there. No new import is needed, and no existing method changes its signature.

A test should launch a small subclass under a plain Application and assert that inject() returns normally when called more than once, that the factory is the one the hook returns, that without an override it is the superclass default, and that destroying the activity raises nothing. It should also pin that generatedComponent() still throws there. Under a Hilt test Application, the same subclass should receive Hilt's factory, and its fallback hook should never be called. A last case worth holding is inject() on an instance that is not yet attached, which must still fail rather than return silently.

@@ -3,6 +3,10 @@
  * calls inject() once the context is available; inject() creates the generated component but sets
  * no field on the activity. The lazily built component manager is also the source of the saved
  * state handle holder prepared in onCreate() and cleared in onDestroy().
+ *
+ * The screen also runs under an Application that is not set up for Hilt. isHiltHosted() tells the
+ * two cases apart: without Hilt, injection and the saved state handle holder are skipped, and the
+ * view model factory comes from createViewModelFactoryWithoutHilt().
  */
 package app.feed.publish;
 
@@ -22,6 +26,10 @@
 
 /**
  * Hilt base class of {@link FeedPublishLocationActivity}.
+ *
+ * <p>Hilt is used when the hosting Application supports it and left out otherwise. A subclass can
+ * ask {@link #isHiltHosted()} which case applies, and can override
+ * {@link #createViewModelFactoryWithoutHilt} to build its view models when Hilt is absent.
  */
 public abstract class HiltFeedPublishLocationActivity
         extends BaseActivity<com.ixrivel.feature_feed.databinding.ActivityFeedPublishLocationBinding>
@@ -54,21 +62,44 @@
 
     /**
      * Can be overridden to supply another manager; it runs only inside the locked section of
-     * componentManager().
+     * componentManager(). A manager that works without a Hilt Application needs isHiltHosted()
+     * overridden to return true as well.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can get its component from Hilt, which by default depends on the
+     * hosting Application. When this is false, nothing is injected and Hilt's view model factory
+     * is not used.
+     */
+    protected boolean isHiltHosted() {
+        Application app = getApplication();
+        // Before attachment there is no Application to judge. Answering true lets a premature
+        // request fail in the component manager instead of being dropped silently.
+        return app == null || app instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Always asks the component manager, so it fails under an Application without Hilt. Check
+     * isHiltHosted() first where that can happen.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Requests the generated component once. Does nothing when the activity is not hosted by Hilt.
+     */
     public void inject() {
         // Once injected is true, further calls do nothing, so the component is requested a single
         // time.
         if (injected) return;
+        // Checked before the flag is set, so injected stays false when there is no component to
+        // request.
+        if (!isHiltHosted()) return;
         injected = true;
         // The activity has no members to inject.
         FeedPublishLocationActivityInjector component =
@@ -81,9 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        // Skipped for a non-Hilt Application, leaving the holder null for onDestroy() to ignore.
-        if (app instanceof GeneratedComponentManager) {
+        // Skipped without Hilt, leaving the holder null for onDestroy() to ignore.
+        if (isHiltHosted()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given the default view model creation extras.
             if (savedStateHandleHolder.isInvalid()) {
@@ -104,9 +134,27 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory is looked up through the component, which does not exist here.
+        if (!isHiltHosted()) {
+            return createViewModelFactoryWithoutHilt(defaultFactory);
+        }
         // The default factory becomes the delegate of Hilt's activity factory for this screen's
         // view models.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view model factory when the activity is not hosted by Hilt. The default factory
+     * is returned as it is; override this for view models whose constructors need dependencies
+     * that Hilt would otherwise provide.
+     *
+     * <p>It may run each time the default factory is requested, so it should not keep state.
+     *
+     * @param defaultFactory the factory the activity would use if Hilt were not involved at all
+     */
+    protected ViewModelProvider.Factory createViewModelFactoryWithoutHilt(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
